In WelcomeActivity, all 43 sayHello methods and all 25 printWelcome methods carry their own copy of the same print statement, with the word Hello spelled out each time. Changing the greeting or where it goes means 68 identical edits, and one missed copy would drift without anyone noticing. The remarks about how that output behaves also sit in arbitrary methods. We want the greeting text and the way it is written to be defined in a single place. Every existing method must keep its name and signature and print exactly what it prints today.

The class has two numbered families of public static methods, sayHello1 to sayHello43 and printWelcome01 to printWelcome25. Every body does the same thing: it calls System.out.println with the literal Hello. That makes 68 copies of one statement. Nothing in any body depends on the number in the name or on the args parameter, so the repetition carries no information.

The cost shows up when the statement has to change. If the greeting text or its destination is revised, someone has to touch 68 lines and get each one right. A slip in sayHello27 or printWelcome19 still compiles and runs, and it only shows when somebody calls that method and compares the output. Only the comments say that the bodies are meant to be equal, so a reader has to scan them all to be sure.

The comments suffer from the same layout. The remark that standard output goes to the system log on Android sits in sayHello1, although it holds for every method here. The remark that PrintStream swallows I/O errors sits in printWelcome13, where nobody would look for it. Both describe the print call and not the method they happen to live in. Once there is one print call, they have an obvious home.

I want one private static method, printHello, that takes no parameters and contains the only println of Hello. Each public method then has a one-line body that calls it. The public methods stay as thin entry points, and what they do is written down once. I place printHello directly after onCreate, ahead of the two families, so a reader meets the shared behaviour before the long list of names that use it.

A string constant is the smaller alternative. It would centralise the word but leave 68 println calls, so a change of destination would still be spread over the whole class. The duplicated part is the whole statement, and a method captures all of it. With only one place left that uses the literal, a constant on top of the method would add a name and remove nothing.

Another option the code suggests is to let everything call sayHello1, which already prints the right thing. I decide against it because the comment on sayHello15 says the numbered names are separate identifiers with no tie to sayHello1 or sayHello5. Making sayHello1 the engine for the rest would give it a special role its name does not announce, and a later change meant for sayHello1 alone would silently alter the other 67. A private method with a descriptive name avoids that trap.

Cutting the families down to a single public method would remove far more text, but these are public static methods and other code may probably call any of them by name. Removing or merging them would break such callers at compile time. So every name, the String[] parameter and the void return stay as they are, including the zero-padded numbers in the printWelcome series.

I leave printHello without a parameter on purpose. Passing args through would suggest that the array matters, and the comment in printWelcome01 states that it is never read. Passing the text in would bring the literal back to every call site and undo the point of the change. An empty parameter list tells the truth: there is one fixed greeting and no input.

Take sayHello1(null) as a first example. Under the present lines the body ignores args and runs System.out.println("Hello"), so one line reading Hello appears and no exception is thrown. Under the new lines the body calls printHello(), which runs the same println with the same literal. The null is still never dereferenced, and the output is again a single line reading Hello.

For a second example, take printWelcome13 called with an array holding the one string "x". Today it prints Hello and ignores the "x". Afterwards it calls printHello() and prints Hello, and the "x" is still ignored. Calling printWelcome13 and then sayHello43 gives two Hello lines both before and after, because printHello keeps nothing between calls.

The timing of the System.out lookup deserves a thought, since a program can swap the stream with System.setOut. At present each method reads System.out at the moment it is called. printHello also reads it at the moment of the call and holds no reference to it, so a redirected stream is honoured just as before. Error handling does not move either: println on a PrintStream records a failed write for checkError and does not throw, and the extra call level neither catches nor adds anything.

Some comments have to follow the code. The two remarks on the system log and on PrintStream move into printHello, with the second one reworded so that it speaks of the callers of the method. The note on sayHello15 says the numbered methods have no tie to each other, which is still right as far as names go, but they will now share a callee, so I add that printHello is all they have in common. The remarks in sayHello43, printWelcome01 and printWelcome25 stay true as written.

A test should pin the behaviour of the whole set and not just a sample, because the likeliest mistake in a mechanical change like this is one method left out or damaged. It can redirect System.out to a buffer, go over the public static methods that take a String[], call each with null and with a non-empty array, and expect exactly one Hello line per call. It should also expect 68 such methods, so that a lost name fails the test. Because the class extends Activity, the test probably needs the Android classes on its path, and that still has to be checked against the project's setup.

The risk is low. printHello is private, so the class offers nothing new to the outside, and it does not touch onCreate or the layout call. The only difference at run time is one more static call before the print, which does not matter next to the write itself. What the class gains is that a later change to the greeting becomes a change to one line, and the two families cannot drift apart by accident.

@@ -27,144 +27,152 @@
     }
 
     /**
+     * Single place that defines what every sayHello and printWelcome method prints.
+     */
+    private static void printHello() {
+        // On Android, standard output goes to the system log, so this word is not shown in the
+        // app_welcome layout. PrintStream swallows I/O errors and records them for checkError, so
+        // a failed write does not surface in the callers.
+        System.out.println("Hello");
+    }
+
+    /**
      * 自定义打招呼函数：输出 Hello
      * @param args 输入参数
      */
     public static void sayHello1(String[] args){
-        // On Android, standard output goes to the system log, so this word is not shown in the
-        // app_welcome layout.
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Numbered names are separate identifiers, so sayHello15 has no tie to sayHello1 or sayHello5;
-     * calls bind only to the exact name written.
+     * calls bind only to the exact name written. All they have in common is printHello.
      */
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello40(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String[] args){
         // The sayHello series runs from 1 to 43 without gaps and without zero padding.
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The printWelcome series uses zero-padded two-digit numbers from 01 to 25; despite the name,
@@ -172,82 +180,80 @@
      */
     public static void printWelcome01(String[] args) {
         // A null or empty args array changes nothing here, because the parameter is never read.
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome13(String[] args) {
-        // PrintStream swallows I/O errors and records them for checkError, so a failed write does
-        // not surface at this call.
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome25(String[] args) {
         // Last helper of the class; like the others it returns nothing, so callers rely only on
         // the printed line as the method's effect.
-        System.out.println("Hello");
+        printHello();
     }
 }
